On the adjustment screen, the article list shows each article's own expiry and counted quantities. For articles with freshness lots, the adjustment sends one row per lot instead, with that lot's expiry and quantities. The user therefore confirms an adjustment whose real content never appeared on screen. The confirmation also says nothing about how much will be sent.

The list should show, for every article with lots, one line per lot: its expiry, its counted quantities, and its system stock unless blind count is on. The confirmation should state how many rows the adjustment will send. Loading these lines must not block the main thread.

Today onCreate builds the article list directly from the rows of listaAjuste. Each line has the article id, description and optional expiry. Then, unless cuentaciego is set, it shows the Stk pallets/bultos/unidades. Last comes "Recuento: " with the RecA pallets/bultos/unidades. That is the only picture of the adjustment the user gets before tapping the button and answering yes.

armarRequestStock builds the request differently. It queries obtenerTodosLoteFrescuraAjustePorArticulo for each article. When the article has lots, it skips the article's own Stk and RecA fields and emits one Stock row per lot. Those rows take expiry, stock and counted quantities from the lot. So for any article with freshness lots, the numbers on screen are not the numbers sent. Neither is the number of rows.

Take article 100 with two lots, expiring 2024-05-01 with counted 0/3/0 and 2024-06-01 with counted 0/2/0, and RecA fields holding, say, 0/5/0. Today the screen shows a single line ending in "Recuento: 0/5/0". The request carries two rows, 0/3/0 and 0/2/0, with the lot expiries. A reviewer checking the list against the shelf has no way to see the per-lot split that actually reaches the server.

I want the display to follow exactly the rule armarRequestStock uses. An article without lots keeps today's line, character for character: header, optional stock, RecA count. An article with lots keeps the same header line. Below it comes one line per lot: "Lote Vto.: " with the lot expiry, then the lot's system stock unless cuentaciego is set, then "Recuento: " with the lot's pallets/bultos/unidades. Blind count must hide the lot stock just as it hides the article stock; the counted quantities show in both modes. For article 100 the new list entry becomes the header plus two lot lines. With cuentaciego on, those lines read "Lote Vto.: 2024-05-01  Recuento: 0/3/0" and "Lote Vto.: 2024-06-01  Recuento: 0/2/0".

The catch is that this needs one lot query per article. The existing comments are explicit that the request is built inside the task so its database reads stay off the main thread. Doing N lot queries inline in onCreate would go against that. So I move the line building into a small AsyncTask, task_cargarArticulos, modelled on task_ajustarStock. Its doInBackground walks listaAjuste, fetches each article's lots and builds the texts. Its onPostExecute, back on the main thread, sets the adapter.

I keep obtenerListaAjuste itself in onCreate. The field documentation promises listaAjuste is never null after onCreate, and armarRequestStock and the visibility check rely on that. Moving that single query too would break the promise for the loading window and gain little.

The adjust button is the only way to start the adjustment. If it stayed visible while the list is still loading, the user could confirm against an empty or partial list. So onCreate now sets it to GONE, and the loading task's onPostExecute applies today's condition: realizaajuste and a non-empty listaAjuste. The net visibility once loading ends is what it is today, just applied slightly later. The comment about the button being the only entry point moves there with it.

For the confirmation I add a row count to the message. It is the existing desea_ajustar_el_stock string, then a newline, then the number followed by " renglones a enviar". The file already builds its visible texts from Spanish literals like "Recuento " and "Stock: ", and I have no resource file to extend, so a literal fits. The count is worked out in the same loop that builds the lines: 1 for an article whose lot list is null or empty, the lot count otherwise. That is exactly the branch condition in armarRequestStock. With article 100 above plus one article without lots, the message ends in "3 renglones a enviar", while the list holds two entries. I add a note next to that branch in armarRequestStock so the two rules are kept in step.

The count is accumulated in a field of the loading task and copied into renglonesAEnviar only in onPostExecute. That way the activity field is written only on the main thread, the same thread the dialog reads it on. listaAjuste and parametroAjuste are read from the background thread. Both are set before execute is called, and nothing changes them afterwards, so that read is safe.

The lot query in the loading task is wrapped in its own try/catch. An exception there is printed and the article is shown as if it had no lots. Without that, an exception in doInBackground would take the whole screen down. armarRequestStock, by contrast, is already covered by the catch in task_ajustarStock's doInBackground, so I leave it as it is. In that failure case the display could understate lots, but the send path still reads fresh and reports its own errors.

If the user leaves the screen before loading ends, onPostExecute checks isFinishing and returns without touching the views. That avoids setting an adapter on a screen that is going away.

I deliberately do not reuse these loaded lots in armarRequestStock. The header comment says lots are reread at send time, and this screen only clears the lot table after a ttOK reply. Sharing the loaded lists would change that documented behaviour for no gain on this screen. I also leave plFre alone: it still looks at the whole lot table, because the server may rely on that. The request body, the success and error handling, and the clearing of both tables on ttOK are untouched. The top-of-file description and the onCreate comments must change, since onCreate no longer builds the article list itself.

A test should pin down several cases. An article without lots renders the same string as before in both cuentaciego modes. An article with two lots renders the header plus two lot lines, with lot stock hidden under blind count. The row count in the confirmation equals the number of Stock rows armarRequestStock produces for the same tables. The button stays hidden until loading ends, and stays hidden afterwards when realizaajuste is off or listaAjuste is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the counts passed in as JSON and the rows of the local adjustment table, then posts one
- * stock adjustment for the depot. onCreate parses the extras and builds both lists as plain text.
+ * stock adjustment for the depot. onCreate parses the extras and builds the count list as plain
+ * text, then starts task_cargarArticulos, which reads each article's freshness lots off the main
+ * thread and fills the article list with one line per lot, matching the rows that will be sent.
  * The adjust button only opens a confirmation, and its yes answer starts task_ajustarStock. That
  * task calls armarRequestStock on the background thread, which takes the article rows loaded in
  * onCreate and rereads the freshness lots from DatabaseManager at send time. A reply with a ttOK
@@ -70,6 +72,11 @@
 	 */
 	private List<Ajuste> listaAjuste;
 	/**
+	 * Rows the adjustment will send, counted while the article list loads: one per article
+	 * without lots, one per lot otherwise. Written and read only on the main thread.
+	 */
+	private int renglonesAEnviar = 0;
+	/**
 	 * realizaajuste decides whether the adjust button appears; cuentaciego hides the system stock
 	 * figures in the article list.
 	 */
@@ -133,29 +140,18 @@
 		if (listaAjuste == null) {
 			listaAjuste = new ArrayList<Ajuste>();
 		}
-		List<String> textoArticulos = new ArrayList<String>();
-		for (Ajuste aj : listaAjuste) {
-			// The expiry is appended only when the row has one. Stock and count both read
-			// pallets/bultos/unidades in that order.
-			String texto = aj.getIdArticulo() + " - " + aj.getDsArticulo() + (aj.getFecVto() != null ? " Vto.: " + aj.getFecVto() : "") + "\n";
-			if (!parametroAjuste.isCuentaciego()) {
-				texto += "Stock: " + aj.getStkpallets() + "/" + aj.getStkbultos() + "/" + aj.getStkunidades() + "  ";
-			}
-			// The counted RecA quantities show in both modes; blind count hides only the system
-			// stock.
-			texto += "Recuento: " + aj.getRecApallets() + "/" + aj.getRecAbultos() + "/" + aj.getRecAunidades();
-			textoArticulos.add(texto);
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simpleiconrow, textoArticulos));
-
-		// This button is the only way to start the task, and it shows only when adjustments are
-		// enabled and rows exist, so an empty table is never sent from here.
-		button_ajustar.setVisibility(parametroAjuste.isRealizaajuste() && !listaAjuste.isEmpty() ? View.VISIBLE : View.GONE);
+		// The article lines need one lot query per article, so they are built by
+		// task_cargarArticulos off the main thread. The list stays empty and the button hidden
+		// until that task finishes, so the adjustment is never confirmed against a partial list.
+		button_ajustar.setVisibility(View.GONE);
+		new task_cargarArticulos().execute();
 		button_ajustar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The message also states how many rows the adjustment will send, which differs
+				// from the number of articles when some of them have freshness lots.
 				new AlertDialog.Builder(AjustarRecuentoActivity.this)
-						.setMessage(getString(R.string.desea_ajustar_el_stock))
+						.setMessage(getString(R.string.desea_ajustar_el_stock) + "\n" + renglonesAEnviar + " renglones a enviar")
 						.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The request is built inside the task's background step, so the
@@ -169,6 +165,40 @@
 	}
 
 	/**
+	 * Arma el texto de un artículo de la lista. Sin lotes muestra las cantidades del artículo;
+	 * con lotes agrega una línea por lote con su vencimiento y sus cantidades, que son las que
+	 * se envían en el ajuste.
+	 */
+	private String armarTextoArticulo(Ajuste aj, List<LoteFrescuraAjuste> lotesArt) {
+		// The expiry is appended only when the row has one. Stock and count both read
+		// pallets/bultos/unidades in that order.
+		String texto = aj.getIdArticulo() + " - " + aj.getDsArticulo() + (aj.getFecVto() != null ? " Vto.: " + aj.getFecVto() : "") + "\n";
+		if (lotesArt == null || lotesArt.isEmpty()) {
+			if (!parametroAjuste.isCuentaciego()) {
+				texto += "Stock: " + aj.getStkpallets() + "/" + aj.getStkbultos() + "/" + aj.getStkunidades() + "  ";
+			}
+			// The counted RecA quantities show in both modes; blind count hides only the system
+			// stock.
+			texto += "Recuento: " + aj.getRecApallets() + "/" + aj.getRecAbultos() + "/" + aj.getRecAunidades();
+			return texto;
+		}
+		for (int i = 0; i < lotesArt.size(); i++) {
+			// Same rule per lot: blind count hides the lot stock, the counted quantities always
+			// show.
+			LoteFrescuraAjuste lote = lotesArt.get(i);
+			if (i > 0) {
+				texto += "\n";
+			}
+			texto += "Lote Vto.: " + lote.getFecVto() + "  ";
+			if (!parametroAjuste.isCuentaciego()) {
+				texto += "Stock: " + lote.getStkpallets() + "/" + lote.getStkbultos() + "/" + lote.getStkunidades() + "  ";
+			}
+			texto += "Recuento: " + lote.getPallets() + "/" + lote.getBultos() + "/" + lote.getUnidades();
+		}
+		return texto;
+	}
+
+	/**
 	 * Arma el pedido de ajuste: un renglón por artículo, o uno por lote de frescura cuando el
 	 * artículo tiene lotes.
 	 */
@@ -178,7 +208,8 @@
 		// whether or not it belongs to an article in listaAjuste.
 		List<LoteFrescuraAjuste> lotes = manager.obtenerTodosLosLoteFrescuraAjuste();
 		for (Ajuste aj : listaAjuste) {
-			// One database query per adjustment row, to fetch that article's lots.
+			// One database query per adjustment row, to fetch that article's lots. The row rule
+			// below is the one task_cargarArticulos counts for the confirmation; keep both in step.
 			List<LoteFrescuraAjuste> lotesArt = manager.obtenerTodosLoteFrescuraAjustePorArticulo(aj.getIdArticulo());
 			if (lotesArt == null || lotesArt.isEmpty()) {
 				// An article without lots becomes a single row: system stock from the Stk fields,
@@ -237,6 +268,46 @@
 	}
 
 	/**
+	 * Lee los lotes de cada artículo y arma las líneas de la lista fuera del hilo principal.
+	 */
+	class task_cargarArticulos extends AsyncTask<String, String, List<String>> {
+
+		/**
+		 * Counted on the background thread and copied to renglonesAEnviar in onPostExecute.
+		 */
+		int renglones = 0;
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			List<String> textoArticulos = new ArrayList<String>();
+			for (Ajuste aj : listaAjuste) {
+				List<LoteFrescuraAjuste> lotesArt = null;
+				try {
+					lotesArt = manager.obtenerTodosLoteFrescuraAjustePorArticulo(aj.getIdArticulo());
+				} catch (Exception e) {
+					// A failed lot query shows the article as if it had no lots.
+					e.printStackTrace();
+				}
+				renglones += (lotesArt == null || lotesArt.isEmpty()) ? 1 : lotesArt.size();
+				textoArticulos.add(armarTextoArticulo(aj, lotesArt));
+			}
+			return textoArticulos;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> textoArticulos) {
+			if (isFinishing()) {
+				return;
+			}
+			renglonesAEnviar = renglones;
+			listView.setAdapter(new ArrayAdapter<String>(AjustarRecuentoActivity.this, R.layout.simpleiconrow, textoArticulos));
+			// This button is the only way to start the adjustment, and it shows only when
+			// adjustments are enabled and rows exist, so an empty table is never sent from here.
+			button_ajustar.setVisibility(parametroAjuste.isRealizaajuste() && !listaAjuste.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Envía el ajuste. La respuesta trae ttErr con el error o ttOK con el mensaje del ajuste.
 	 */
 	class task_ajustarStock extends AsyncTask<String, String, String> {
